The turnover box entry in the scan menu always opens the box detail screen with no scanned content, so the user has to scan again there. Callers should be able to choose that this entry scans a box code first and opens the detail for it, with today's behaviour kept as the default.

When the `scan_turnover_box` entry is tapped, `handleScanEnum` calls `TurnoverBoxDetailActivity.Companion.start(mContext, null)`. The comment there already says that null fills a slot where scanned content could go. The dialog also has a `showScanTurnoverBox` helper that opens a `ScanDialog` and forwards the scanned content to the same start call. Nothing reaches that helper, though, so no caller can get the scan-first flow from this menu.

I want to make the flow an opt-in switch on the dialog, not a new menu entry. Adding a new `ScanEnum` to `getEnums` would shift every position after it and change the menu everyone sees, including `AllActionActivity`, which just does `new ScanEnumDialog(activity).show()`. A constructor parameter would mean touching three constructors or adding overloads. I'll add a boolean field that defaults to false and a public setter that returns the dialog, so a caller can write `new ScanEnumDialog(activity).setScanTurnoverBoxFirst(true).show()`. The switch case then branches on the field: with the flag set it calls `showScanTurnoverBox()`, and otherwise it keeps the existing null start call and its comment.

The right check and `dismiss()` still run before the switch. The menu therefore closes before the scanner dialog appears, which is fine because `ScanDialog` is built on `mContext`, the host Activity, and not on this dialog. If the user cancels the scanner, no detail screen opens. That is the expected result for a scan-first flow. The entry's right string is empty, and that path is unchanged by the flag. Existing callers never call the setter, so they keep exactly the current route.

For example, with the default, tapping the turnover box entry starts the detail activity with null content, as it does now. With the flag set to true, the same tap shows the scan dialog, and a scan result `content` leads to `start(mContext, content)`. A test should cover both: without the setter the detail activity is started right away, and with the setter a `ScanDialog` is the latest dialog and no activity has started yet.

@@ -45,6 +45,16 @@
      * from it.
      */
     private Activity mContext;
+    /**
+     * When true, the turnover box entry opens a scanner first and passes the scanned content on
+     * to the detail screen; false keeps opening the detail screen directly.
+     */
+    private boolean mScanTurnoverBoxFirst;
+
+    public ScanEnumDialog setScanTurnoverBoxFirst(boolean scanFirst) {
+        mScanTurnoverBoxFirst = scanFirst;
+        return this;
+    }
 
     public ScanEnumDialog(@NonNull Activity context) {
         super(context);
@@ -131,8 +141,13 @@
                 ScanSepInvActivity.start(mContext, true);
                 break;
             case "scan_turnover_box":
-                // Passes null where a scanned content string could go.
-                TurnoverBoxDetailActivity.Companion.start(mContext, null);
+                if (mScanTurnoverBoxFirst) {
+                    // Scans a box code first and opens the detail with the scanned content.
+                    showScanTurnoverBox();
+                } else {
+                    // Passes null where a scanned content string could go.
+                    TurnoverBoxDetailActivity.Companion.start(mContext, null);
+                }
                 break;
         }
     }
